The home list of workouts jumps back to the top whenever the screen comes back. With many workouts, someone scrolls down, opens one to edit, returns, and has to scroll all the way down again to find it. The same thing happens after a rotation. The list should reopen where it was left, with the same workout in view, even if workouts before it were added or copied in the meantime. If that workout no longer exists, the list should land near its old place. The first launch should still start at the top.

Today `onResume` builds a new `DraftWorkoutAdapter` from `loadItems()` on every resume and hands it to `listView.setAdapter`. The comment there says this is deliberate: it is what makes changes from other screens show up. A side effect is that `setAdapter` resets the list, so the first row is always at the top. The tap listener sends the user to the edit screen, and the menu sends them to the copy screen. Every trip away and back therefore loses the user's place.

A configuration change has the same result. The `ListView` normally keeps its own scroll state in the saved view hierarchy, and that is restored before `onResume`. But `onResume` then installs a brand new adapter over it, so the restored position probably does not survive either. I do not want to depend on that framework detail. The activity should record the position itself and apply it after the adapter is in place.

I have to decide what "the same place" means. The simplest approach keeps `getFirstVisiblePosition()` and passes it back to `setSelectionFromTop`. That breaks in exactly the case the reload exists for. After a copy made on the draft list screen, or any change that adds or reorders workouts, row N may be a different workout. The file already keeps `entries` in the same order as the adapter, and each `Workout` has a database id, which the tap listener already sends to the edit screen. So I will record the id of the first visible workout together with its row position. After the reload I will look up the id in the new `entries`. The row position is only a fallback for when that workout has gone.

I also want the pixel offset of the first visible row. Without it, a row that was half scrolled off would snap to fully visible, and the list would move slightly on each return. `setSelectionFromTop(position, y)` measures y from the top of the list's content area, inside its padding. So I take `getChildAt(0).getTop()` minus `getPaddingTop()`. The value is often negative when the top row is partly scrolled away, and that is correct.

The state lives in four fields: `scrollSaved`, `scrollId`, `scrollPosition` and `scrollTop`. `rememberScrollPosition()` fills them from the list. `onPause` calls it, because every path off this screen passes through `onPause`, whether a tap, a menu item or a rotation. `onSaveInstanceState` calls it again and writes the four values into the bundle under keys prefixed with the class name. The prefix follows the same naming as the extra key the edit screen is opened with. `onCreate` reads those keys back when `savedInstance` is not null. `onResume` calls `restoreScrollPosition()` right after `setAdapter`, because `entries` has just been refilled by `loadItems()` and matches the adapter row for row.

There are three edge cases in recording. If `entries` is null or empty, there is nothing to return to, so I clear `scrollSaved` and the next reload starts at the top. If the list has rows but `getChildAt(0)` is null, the list has not been laid out yet. That can happen when the activity is recreated and paused again before its first layout, and tests that drive the lifecycle can do the same. Overwriting the record then would lose a position that was just restored from the bundle. So in that case I keep what is already recorded. The third case is a first visible position outside `entries`. That should not happen while the two stay in step, but I treat it like the not-laid-out case rather than indexing out of bounds.

Restoring has one main edge case. If the recorded id is no longer in `entries`, for example because the workout was deleted, I use the old row position clamped to `entries.size() - 1` and set the top offset to 0. The old pixel offset belonged to a row that no longer exists, so placing the neighbour flush at the top is more honest. If `entries` is empty, restoring does nothing. If nothing was ever recorded, it also does nothing, so a fresh launch behaves exactly as today and starts at row 0.

A worked example: there are 20 workouts and the user has scrolled so that row 12, workout id 57, is first, with its top 30 pixels above the content edge. The list has no top padding. `onPause` records id 57, position 12 and top -30. Today, coming back from the editor shows row 0 at the top. With the new code, `findWorkoutPosition(57)` returns 12, and `setSelectionFromTop(12, -30)` puts the view back exactly where it was.

Now suppose the user instead copied a workout and the copy sorts before id 57. Workout 57 is now row 13. The id lookup returns 13, so the same workout is in view, where a position-only restore would show its neighbour. If workout 57 was deleted and only 10 workouts remain, the lookup returns -1. The fallback gives Math.min(12, 9) = 9 with top 0, so the last row is shown flush at the top.

The id comparison uses a `long` for the recorded value. The id is already passed straight to `putExtra`, so it is an integral value, and widening or unboxing it into a `long` compares correctly. Nothing else needs to change. The tap listener still indexes `entries` by row position, and that stays correct because restoring only scrolls, it does not reorder. `loadItems` is untouched. Both comments that describe the reload gain a sentence about keeping the position, because saying only that a fresh adapter is installed no longer tells the whole story.

Existing callers start the activity with an empty `Intent` and, in one test, drive it through a controller. On a first start nothing is recorded, so the list content and the adapter they get are unchanged. A test for this should fill the database with enough workouts to scroll and set a selection past the first screen. It should then pause and resume and assert that the first visible workout's id is unchanged. A second case should recreate the activity through the controller with a saved bundle and check the same thing. A third should delete the recorded workout between pause and resume and assert that the clamped fallback row is first.

@@ -2,8 +2,10 @@
  * Builds the home list of workouts and reacts to taps and menu choices. onResume reloads every
  * workout and its expanded intervals from the database through loadItems and installs a fresh
  * adapter. loadItems also refills entries, which the tap listener set in onCreate indexes by row
- * position, so the adapter and entries always come from the same load. A tap passes the tapped
- * workout's database id to ActivityEditWorkout, and each menu item starts its own screen.
+ * position, so the adapter and entries always come from the same load. The first visible workout
+ * is recorded in onPause and onSaveInstanceState and scrolled back into view after each reload,
+ * matched by database id. A tap passes the tapped workout's database id to ActivityEditWorkout,
+ * and each menu item starts its own screen.
  */
 package jp.elvirex.android.sports.maelzsports;
 
@@ -40,6 +42,24 @@
     private List<Workout> entries;
 
     /**
+     * Keys under which the list's scroll position survives the activity being recreated.
+     */
+    private static final String STATE_SCROLL_SAVED = "ActivityMainMenu scrollSaved";
+    private static final String STATE_SCROLL_ID = "ActivityMainMenu scrollId";
+    private static final String STATE_SCROLL_POSITION = "ActivityMainMenu scrollPosition";
+    private static final String STATE_SCROLL_TOP = "ActivityMainMenu scrollTop";
+
+    /**
+     * Where the list was scrolled when the screen was last left: the first visible workout's id,
+     * its row position, and its top edge relative to the list's content area. scrollSaved stays
+     * false until a non-empty list has been recorded.
+     */
+    private boolean scrollSaved = false;
+    private long scrollId;
+    private int scrollPosition;
+    private int scrollTop;
+
+    /**
      * Opens the database and keeps it open until every workout's intervals are read, and closes it
      * only after the loop. It replaces entries as a side effect. The rows are returned as a
      * List<Object> of WorkoutItem, one per workout, in the same order as entries.
@@ -63,6 +83,56 @@
         db.close();
 
         return itemList;
+    }
+
+    /**
+     * Records the first visible row. An empty list clears the record; a list that is not laid out
+     * yet keeps whatever was recorded before, so a position restored from saved state is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (entries == null || entries.isEmpty()) {
+            scrollSaved = false;
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null || position < 0 || position >= entries.size()) {
+            return;
+        }
+        scrollId = entries.get(position).getId();
+        scrollPosition = position;
+        scrollTop = firstChild.getTop() - listView.getPaddingTop();
+        scrollSaved = true;
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the recorded workout, found by id so it stays in
+     * view when workouts before it were added or removed. If it is gone, the old row position is
+     * used, clamped to the last row, with its top flush.
+     */
+    private void restoreScrollPosition() {
+        if (!scrollSaved || entries.isEmpty()) {
+            return;
+        }
+        int position = findWorkoutPosition(scrollId);
+        int top = scrollTop;
+        if (position < 0) {
+            position = Math.min(scrollPosition, entries.size() - 1);
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Row position of the workout with the given database id in entries, or -1 if none.
+     */
+    private int findWorkoutPosition(long id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -87,6 +157,15 @@
                 startActivity(intent);
             }
         });
+
+        // Bring back the scroll position recorded before the activity was recreated; onResume
+        // applies it once the list is filled.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_SCROLL_SAVED, false)) {
+            scrollSaved = true;
+            scrollId = savedInstance.getLong(STATE_SCROLL_ID);
+            scrollPosition = savedInstance.getInt(STATE_SCROLL_POSITION);
+            scrollTop = savedInstance.getInt(STATE_SCROLL_TOP);
+        }
     }
 
     /**
@@ -95,7 +174,26 @@
     protected void onResume() {
         super.onResume();
         // A new adapter on every resume is what makes changes made on other screens appear here.
+        // Setting it resets the list to the top, so the recorded position is applied afterwards.
         listView.setAdapter(new DraftWorkoutAdapter(this, loadItems()));
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records where the list is scrolled, since every way off this screen passes through here.
+     */
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(STATE_SCROLL_SAVED, scrollSaved);
+        outState.putLong(STATE_SCROLL_ID, scrollId);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
